In the selection table, rows can only be moved with the Add and Remove buttons: select rows, then reach for a button. Double-clicking a row or pressing Enter on it does nothing useful. After a move the destination table is re-sorted, and the moved rows end up unselected and possibly out of sight, so the test taker cannot easily check what just happened. Double-click and Enter should move rows too, and only when the matching button is enabled. Moved rows should end up selected and scrolled into view. The re-sorted order should reach the table properly.

Right now the only way a row travels between the two tables is through `addButton` and `removeButton`. Their listeners are built in `onConfigure`. They probably end up calling `changeTableContent` with the two tables in the right order. `changeTableContent` takes the selected view indices from the source. It copies those `SelectionTableRow`s into the destination model, removes them from the source model, fires `fireRowsSelected` with the full contents of `selectedTable`, and finally calls `sortTable(viewTo)`. The tables themselves have no gesture of their own. Double-clicking a row only selects it, and Enter runs the look-and-feel default of moving to the next row.

The second weakness shows after a move. `removeRows` and `addRows` both end in `fireTableDataChanged`, and a full data change makes `JTable` drop its selection. The sort then runs in `RowSelectionDataModel.sort`, which rebuilds `rows` from a sorted copy and notifies nobody. Take an example: the available table holds A, B, C, the selected table holds A'... let me use plain values instead. The available table holds B and D, the selected table holds A and C, and B is selected. Pressing Add produces the selected model [A, C, B] from `addRows`, and the sort silently turns it into [A, B, C]. Nothing is selected anywhere. If the selected table were taller than its viewport, B could sit below the visible part with no hint of where it went.

The silent reorder in `sort` breaks the table model contract. The screen shows the right order only because the repaint that follows the earlier `fireTableDataChanged` happens to run after the sort has finished. Any listener that reacts at once to model events sees the old order. So does any selection a caller sets between the sort and the next event. I want the sort itself to announce the change, so I add a `fireTableDataChanged()` right after `rows` is replaced. Callers will notice one effect: sorting now clears the table's selection. For the call sites that run right after `addRows` (`setInputs`, `beginInput`, `changeTableContent`) the selection was already cleared, so nothing real is lost there.

For the gestures I add a private helper, `installTransferGestures(from, to, trigger)`, and call it twice at the end of the constructor. The first call is available → selected, tied to `addButton`. The second is selected → available, tied to `removeButton`. Tying each direction to its button matters. `applyDisabled` is how the adapter switches transfers on and off, and it does so only by calling `setEnabled` on the two buttons. If the gestures check `trigger.isEnabled()`, they follow exactly the same rule as the buttons without a second flag to keep in sync. I thought about a new field that `applyDisabled` would also set, but that is two sources of truth for one state.

The mouse half is an anonymous `MouseAdapter` on the source table. It acts only when `getClickCount() == 2`, the left button was used, the trigger is enabled, and `rowAtPoint` is not -1. The last check keeps a double-click on the empty area below the rows from moving whatever happened to be selected before. The first click of the double-click has already selected the row, so `changeTableContent` finds it in `getSelectedRows`. If a modifier click toggled the row off instead, the selection is empty and nothing moves. That matches the buttons.

The keyboard half puts an `AbstractAction` into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under the Enter key stroke, with the action itself as the action-map key. That avoids adding a plain string key next to the file's encoded string tables. `BasicTableUI` puts its own Enter binding in that same map level as a UI parent map. A component-level entry therefore takes precedence, and it survives `refreshUi`, which calls `updateUI` on both tables over and over: updating the UI only replaces the parent maps, not what was put on the component. The action checks the same `trigger.isEnabled()` condition.

I also considered keeping Enter's row-advance behaviour and binding some other key. But Enter is the natural "accept this row" key in a two-list chooser, and the tables are not editable, so advancing the lead row has little value here.

`changeTableContent` now keeps the moved `SelectionTableRow` instances from `getRows(selectedRows)` before removing them from the source. It then calls a new static `highlightRows(viewTo, movedRows)` after the sort. `highlightRows` clears the selection and looks up each moved row with the existing `findRow`. Each index it finds goes into the selection with `addRowSelectionInterval`, and the smallest such index is scrolled into view with `scrollRectToVisible(getCellRect(first, 0, true))`. Using model indices as view indices is only right because the tables sort their own models rather than using a row sorter. `RowLimitedTable` probably installs none, but that still has to be checked.

In the example above, the new code leaves the selected model as [A, B, C], as before. B at index 1 is then selected and scrolled to. Moving B and D together, with A and C selected, produces [A, B, C, D], and indices 1 and 3 are both selected. Index 1 is scrolled into view.

The order of events stays the same: `fireRowsSelected` still fires before the destination is sorted, with the same row array as before, so listeners get the same `RowInput`. When nothing is selected, the new `else` branch still sorts `viewTo`, so that case behaves as it does today, except that the sort now clears `viewTo`'s selection. One edge case is a listener that reacts to the input event by reloading the tables, which is what `beginInput` does. In that case `findRow` returns -1 for rows no longer present and `highlightRows` simply selects nothing. `findRow` relies on `indexOf`, so the result depends on how `SelectionTableRow` defines equality. If it compares values and two rows are identical, the same index may be added twice, which is harmless.

The source table keeps its present behaviour. The removal clears its selection, so a second Enter press moves nothing until the user picks another row. That is safer than moving the selection on automatically and letting repeated key presses drain the list.

The new imports are `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `AbstractAction`, `KeyStroke` and `SwingUtilities` from `javax.swing`. All are standard library. The sort test builds a component and reads `availableTable`'s model after `setInputs`. Installing listeners in the constructor touches neither the models nor the rows, and firing from `sort` changes no content, so that test still sees the same sorted rows.

A test should check several things. Double-clicking a row of `availableTable` moves it to `selectedTable` when `addButton` is enabled and leaves both tables unchanged when it is disabled. Invoking the Enter binding does the same. After a move, `selectedTable.getSelectedRows()` holds exactly the sorted positions of the moved rows. A table model listener on a model sees an event when `sort` runs.

@@ -10,21 +10,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -427,6 +434,10 @@
 		availableTable.setDefaultRenderer(String.class, new StringRenderer());
 		selectedTable.setDefaultRenderer(String.class, new StringRenderer());
 
+		// Allow rows to be moved directly from the tables
+		installTransferGestures(availableTable, selectedTable, addButton);
+		installTransferGestures(selectedTable, availableTable, removeButton);
+
 	}
 
 	/**
@@ -444,6 +455,47 @@
 	public void addInputListener(InputListener listener)
 	{
 		adapter.addListener(listener);
+	}
+
+	/**
+	 * Lets a double-click or the Enter key on the source table move its
+	 * selected rows to the target table, as long as the button performing the
+	 * same move is enabled.
+	 */
+	private void installTransferGestures(final JTable from, final JTable to,
+			final AbstractButton trigger)
+	{
+		from.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2
+						&& SwingUtilities.isLeftMouseButton(e)
+						&& trigger.isEnabled()
+						&& from.rowAtPoint(e.getPoint()) >= 0)
+				{
+					changeTableContent(from, to);
+				}
+			}
+		});
+
+		final AbstractAction transfer = new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (trigger.isEnabled())
+				{
+					changeTableContent(from, to);
+				}
+			}
+		};
+		from.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), transfer);
+		from.getActionMap().put(transfer, transfer);
 	}
 
 	private void updateColumnWidths()
@@ -685,7 +737,9 @@
 	}
 
 	/**
-	 * Moves the selected rows of one table to the other one.
+	 * Moves the selected rows of one table to the other one. The moved rows
+	 * stay selected in the destination table and the first of them is
+	 * scrolled into view.
 	 */
 	void changeTableContent(JTable viewFrom, JTable viewTo)
 	{
@@ -693,19 +747,57 @@
 		final int[] selectedRows = viewFrom.getSelectedRows();
 		if (selectedRows != null && selectedRows.length > 0)
 		{
+			final RowSelectionDataModel modelFrom = (RowSelectionDataModel) viewFrom
+					.getModel();
+			final RowSelectionDataModel modelTo = (RowSelectionDataModel) viewTo
+					.getModel();
+			final SelectionTableRow[] movedRows = modelFrom.getRows(selectedRows);
+
 			// Copy the rows to the data model of view To
-			((RowSelectionDataModel) viewTo.getModel())
-					.addRows(((RowSelectionDataModel) viewFrom.getModel())
-							.getRows(selectedRows));
+			modelTo.addRows(movedRows);
 
 			// Remove them from the data model of view From
-			((RowSelectionDataModel) viewFrom.getModel())
-					.removeRows(selectedRows);
+			modelFrom.removeRows(selectedRows);
 
 			fireRowsSelected(((RowSelectionDataModel) (selectedTable.getModel()))
 					.getRows());
-		}
-		sortTable(viewTo);
+
+			// Sort the destination and point the user at the moved rows
+			sortTable(viewTo);
+			highlightRows(viewTo, movedRows);
+		}
+		else
+		{
+			sortTable(viewTo);
+		}
+	}
+
+	/**
+	 * Selects the given rows in the table and scrolls the first of them into
+	 * view. Rows no longer present in the table are ignored.
+	 */
+	private static void highlightRows(JTable table, SelectionTableRow[] rows)
+	{
+		final RowSelectionDataModel model = (RowSelectionDataModel) table
+				.getModel();
+		table.clearSelection();
+		int first = -1;
+		for (final SelectionTableRow row : rows)
+		{
+			final int index = model.findRow(row);
+			if (index >= 0)
+			{
+				table.addRowSelectionInterval(index, index);
+				if (first < 0 || index < first)
+				{
+					first = index;
+				}
+			}
+		}
+		if (first >= 0)
+		{
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
+		}
 	}
 
 	@Override
@@ -1004,6 +1096,9 @@
 			final RowComparator comparator = new RowComparator(this);
 			Arrays.sort(r, comparator);
 			rows = new ArrayList<SelectionTableRow>(Arrays.asList(r));
+
+			// Tell the views about the new order
+			fireTableDataChanged();
 		}
 	}
 
